The deletable-user query is hard to read: its menu check re-joins X_USER with itself, and its role check uses NOT IN, so a single NULL USER_ID in X_ROLE_USER silently empties the whole list. Express both checks in the usual, null-safe form.

Today the query behind getDeletableUser keeps a user when two conditions hold. The first is that its ID is NOT IN the list of USER_ID values from X_ROLE_USER. The second is that its ID is NOT IN the IDs produced by joining a second copy of X_USER (again aliased u, shadowing the outer alias) with X_MYMENU. The second subquery only restates "there is a menu row for this user" in a roundabout way. The extra X_USER copy and the reused alias make a reader stop and check which u is meant. The constant is also named Deletable_User, unlike every other SQL constant in the class, which uses upper case with underscores.

The idiom I want is a correlated NOT EXISTS for both conditions: no X_ROLE_USER row with USER_ID equal to u.ID, and no X_MYMENU row with USER_ID equal to u.ID. I could simplify the menu subquery to NOT IN over X_MYMENU.USER_ID alone. That would carry the NOT IN null trap into a second place, though, where today's join happens to filter nulls out. NOT EXISTS reads as the sentence in the method's comment, and it does not depend on nullability. I also rename the constant to DELETABLE_USER. It is private, so only its one use in getDeletableUser changes. The select list stays "SELECT ID", so the column label callers read from the DataWindow does not change.

For the menu condition the result is identical, because the join already excluded null USER_IDs. For the role condition there is one intended difference, and the task asks for it. Suppose X_USER holds kim and lee, and X_ROLE_USER holds a row for kim plus one row with a NULL USER_ID. The current NOT IN evaluates to unknown for lee, and the query returns nothing. The new form returns lee. Without the null row, both forms return lee only. If X_MYMENU also has a row for lee, both return an empty list.

A test should pin down those cases. A user with a role is excluded, a user with a menu entry is excluded, a user with neither is included, and a NULL USER_ID in X_ROLE_USER does not hide users who are genuinely free.

@@ -31,11 +31,11 @@
 	private final String UPDATE_PASSWORD = "" +
 			"update X_USER  set  PASSWORD = ?, UPD_USR = ?, UPD_DATETIME = ?  where ID = ?";
 
-	private final String Deletable_User = "" +
+	private final String DELETABLE_USER = "" +
 			" SELECT ID " +
 			" FROM X_USER u " +
-			" WHERE u.ID NOT IN (SELECT ru.USER_ID FROM X_ROLE_USER ru) " +
-			" AND u.ID NOT IN (SELECT u.ID FROM X_USER u, X_MYMENU m WHERE u.ID =  m.USER_ID) ";
+			" WHERE NOT EXISTS (SELECT 1 FROM X_ROLE_USER ru WHERE ru.USER_ID = u.ID) " +
+			" AND NOT EXISTS (SELECT 1 FROM X_MYMENU m WHERE m.USER_ID = u.ID) ";
 	
 	/**
 	 * XM_UserBean 에서 전체 유저정보를 조회한다.
@@ -209,7 +209,7 @@
 		DataWindow dw = null;
 		try {
 			sqlMgr.connect();
-			dw = sqlMgr.query(Deletable_User);
+			dw = sqlMgr.query(DELETABLE_USER);
 		} catch (SQLException e) {
 			AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "User 조회 실패", e);				
 			throw new AppException("XX00006", "User", "User 조회 실패");
